SubmitReqType accepts any combination of fields, and a field left null is simply omitted from the request. That is right for optional elements. But MM7Version, SenderIdentification and Recipients are mandatory in a SubmitReq, and a caller who forgets one gets no hint from this class before sending. Callers should be able to ask a request which mandatory elements are still absent, by element name, and to have an incomplete request refused with a message that names them all. This must be opt-in: the existing getters and setters, and requests that nobody checks, behave as they do today.

SubmitReqType is a plain holder. Its header says that the stub's toElement reads it through the getters and writes each non-null field as an element, that the class requires no field, and that a field left null is omitted. So omission is the only signal the class knows, and it means the same thing for every field.

That uniform rule is awkward for three of the fields. The MM7 schema makes MM7Version, SenderIdentification and Recipients mandatory in a SubmitReq, while the other elements are optional. The comment on recipients even spells out the consequence, that an absent holder sends no Recipients element, but nothing tells the caller that such a request is incomplete. The setters for these three fields are bare assignments with no word about it either.

The caller therefore has to carry this knowledge alone. MMSSender creates an empty SubmitReqType and fills it with setters such as setContent and setChargedParty, the latter from a converted value. With that style of assembly a forgotten step leaves no trace in the object, and the mistake probably surfaces only as a refusal from the relay, far from the code that caused it.

I want the request to answer the question itself, because the set of mandatory elements belongs to the SubmitReq and not to any one sender. Two methods cover the need. listMissingElements returns the names of the absent mandatory elements, for a caller that wants to decide or report for itself. checkMandatoryElements throws an IllegalStateException when that list is not empty, for a caller that just wants to stop. The second is built on the first, so the rule is written once.

The obvious alternative is to enforce the rule earlier, by refusing null in the three setters or by demanding the values in a constructor. Both are wrong for this class. MMSSender calls the constructor without arguments, so that has to remain, and a setter that refuses null says nothing about a setter that is never called, which is the likelier mistake. Completeness is a property of the whole request at the moment before it is submitted, so it has to be asked then.

I also do not want the check to run by itself. The holder has no submit step of its own, and hooking it into a getter would make reading a half-built request fail. A relay may also be more tolerant than the schema, and some existing caller may depend on that. Keeping the methods opt-in means that a request nobody checks goes through exactly the same getters and setters as now.

Take a request with the version and sender set but no recipients. Under the present lines getRecipients returns null, and by the class's own comment the Recipients element is left out, with no complaint. With the new methods the getters still answer the same, but listMissingElements returns a list holding only Recipients, and checkMandatoryElements throws with the text "SubmitReq lacks mandatory elements: [Recipients]". A freshly created request gives all three names, in the order MM7Version, SenderIdentification, Recipients. Once all three are set the list is empty and the check returns quietly.

Reporting everything at once matters more than it may seem. If the check stopped at the first gap, someone fixing a new sender would go round the loop up to three times. Collecting the names first costs nothing and gives one complete message. I use the element names rather than the field names, since those are what appear in the request and in the schema; the difference is visible for senderIdentification and recipients, whose fields start with a lower-case letter.

The test reads through the getters rather than the fields. The stub uses the getters, so if a subclass ever overrides one, the answer follows what would really be written. I also avoid a name starting with get for the list, because this class is otherwise a regular bean, and a new read-only property could confuse any tool that walks its properties. I know of no such tool here, but the plainer name costs nothing. The class writes java.util.Calendar in full instead of importing it, so I do the same with the list types.

There is a limit I want to state openly. The check looks only at whether the holder is there, not at what is inside it. A RecipientsType without any address, or a SenderIDType with nothing filled in, counts as present. Looking inside would mean relying on the structure of those types, and the rules for their contents belong with them. The Javadoc says so, otherwise a clean answer could be read as a promise that the request is valid. It also says that Content is optional, because someone who forgets the content might expect to see it reported.

The comments need care as well. The header's claim that the class requires no field is still true of the setters but would mislead beside a method that speaks of mandatory elements, so I reword it to say that setting a field is never enforced and that a caller can ask. The class Javadoc names the three mandatory elements, the recipients comment points to the report, and each of the three setters says that its value is mandatory, since that is where someone assembling a request will look.

A test should pin down the empty request with its three names in order, each of the three fields missing alone, and the complete request with an empty list. It should also set one field and then put it back to null, to show that the answer is computed each time and not remembered. For checkMandatoryElements it should assert the exception type and that the message names every absent element. A last case should leave content null with the three mandatory fields set and expect no report, which guards against someone later widening the rule to optional elements by accident.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for every field of an MM7 SubmitReq. The stub's toElement reads it through the
- * getters and writes each non-null field as an element. This class requires no field, and a field
- * left null is simply omitted from the request.
+ * getters and writes each non-null field as an element. Setting a field is never enforced, and a
+ * field left null is simply omitted from the request. A caller can ask which mandatory elements
+ * are still absent before it submits the request.
  */
 package com.nokia.mobile.services.driver.mms.mm7.w2j;
 
 /**
  * The MM7 SubmitReq: a message that a VASP submits to the MMS relay/server.
+ * <p>
+ * The MM7 schema makes three of its elements mandatory: MM7Version, SenderIdentification and
+ * Recipients. All the others are optional. The setters accept null for every field, so a request
+ * may be incomplete while it is being assembled; {@link #listMissingElements()} and
+ * {@link #checkMandatoryElements()} tell whether it still is.
  */
 public class SubmitReqType {
     /**
@@ -19,7 +25,7 @@
     private SenderIDType senderIdentification;
     /**
      * Written as To, Cc and Bcc lists inside Recipients; an absent holder sends no Recipients
-     * element.
+     * element, which listMissingElements reports because the element is mandatory.
      */
     private RecipientsType recipients;
     private ServiceCodeType serviceCode;
@@ -61,6 +67,10 @@
         return MM7Version;
     }
 
+    /**
+     * Mandatory in a SubmitReq: while the value is null, {@link #listMissingElements()} reports
+     * MM7Version.
+     */
     public void setMM7Version(VersionType MM7Version) {
         this.MM7Version = MM7Version;
     }
@@ -69,6 +79,10 @@
         return senderIdentification;
     }
 
+    /**
+     * Mandatory in a SubmitReq: while the value is null, {@link #listMissingElements()} reports
+     * SenderIdentification.
+     */
     public void setSenderIdentification(SenderIDType senderIdentification) {
         this.senderIdentification = senderIdentification;
     }
@@ -77,6 +91,10 @@
         return recipients;
     }
 
+    /**
+     * Mandatory in a SubmitReq: while the value is null, {@link #listMissingElements()} reports
+     * Recipients.
+     */
     public void setRecipients(RecipientsType recipients) {
         this.recipients = recipients;
     }
@@ -192,4 +210,42 @@
     public void setContent(ContentReferenceType content) {
         this.content = content;
     }
+
+    /**
+     * Names the mandatory elements that this request would be sent without.
+     * <p>
+     * Only the presence of each holder is looked at, not what is inside it, so a holder without
+     * any values counts as present. Optional elements, Content among them, are never reported.
+     *
+     * @return the element names in the order MM7Version, SenderIdentification, Recipients; empty
+     *         if none is absent
+     */
+    public java.util.List<String> listMissingElements() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        // The stub reads the getters too, so the answer matches what it would write.
+        if (getMM7Version() == null) {
+            missing.add("MM7Version");
+        }
+        if (getSenderIdentification() == null) {
+            missing.add("SenderIdentification");
+        }
+        if (getRecipients() == null) {
+            missing.add("Recipients");
+        }
+        return missing;
+    }
+
+    /**
+     * Refuses a request that lacks a mandatory element. Nothing in this class calls it; a caller
+     * that wants the check makes it before it submits the request.
+     *
+     * @throws IllegalStateException if a mandatory element is absent; the message names every
+     *         one that {@link #listMissingElements()} reports
+     */
+    public void checkMandatoryElements() {
+        java.util.List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubmitReq lacks mandatory elements: " + missing);
+        }
+    }
 }
